The standby mode screen is hard to diagnose when it does not follow the device. Queries and set commands can be abandoned without a trace, and a set command is even announced as an error before it is known whether it can go out. A value counts as received whenever the bar is moved, and a failed query only prints a stack trace.

The log should say why a command was dropped, why a standby reply was ignored, and when a reported value is unusable or out of range. Routine traffic should be logged as debug, not error. What is sent and shown must stay the same.

The screen talks to the device in one direction and hears back in another. requestStandbyMode sends "MCU+PAS+GET&" and returns nothing, and the answer arrives later in onMCUInfoParamEvent. When the bar does not match the device, the log is the only way to tell whether the query never left, the answer was for another device, or the answer was odd. Today it can barely separate these cases.

The sending side is the worst part. Both requestStandbyMode and sendStandbyMode have three early returns: no selected device, no DeviceService for its uuid, and no command sender. None of them writes anything. For a query, an abandoned attempt therefore looks exactly like a device that does not answer. That is the first question anyone would ask, and the code already knows the answer at the moment it gives up.

The set path is actively misleading. It logs "set standby mode command: " at error level after checking only the selected device, before looking up the service. Take a value of 5 with a device selected but no DeviceService for it. The present lines write an error entry ending in "MCU+PAS+W05&" and then return, so the log suggests a command that never went out. With my lines the only entry is an error saying the command is dropped because there is no DeviceService for that uuid, again ending in "MCU+PAS+W05&".

When everything is in place, the same value of 5 gives a debug entry with the command and the uuid, written just before send is called. I put it before the call rather than after, so that if send throws, the log still shows what was being attempted. The drop to debug is deliberate: a successful command is not an error, and mixing it with real failures makes the error level useless for filtering. The wording changes too, so anyone searching for the old text has to adapt.

I could put three messages into each of the two methods. The checks are identical, though, and the messages would have to be kept in step by hand. One private sendCommand that owns the checks, the reasons and the send is simpler, and the two methods shrink to choosing the command text. The order of checks stays the same, as do the strings passed to send. The only shift is that the set command is now formatted before the selected device is checked, which has no visible effect. The comment saying the query returns silently is no longer right, so it changes as well.

On the receiving side, "get standbyMode: " sits in updateStandbyProgress, the method that moves the bar. Whoever calls it is logged as having got a value, even if the device has said nothing. I move that message to the event handler, right after the payload is read, so it appears only for a value that came in through an event. The text and the debug level stay as they are.

updateStandbyProgress still has something worth saying, because it quietly hides out-of-range values: anything negative becomes 0, and the bar clamps at its maximum. Suppose the device reports 20 while maxValue is 12. The present lines log "get standbyMode: 20" and the bar ends up at 12, with no hint that the two disagree. Under the new lines the same debug entry appears, followed by an error stating that 20 is outside 0..12 and the bar shows the nearest end. The bar itself behaves exactly as before. The values 0 and 12 are legal and must not trigger the message, so the test is strictly below 0 or strictly above maxValue.

The payload is cast straight to Integer. If it is something else, the cast throws, and what becomes of that exception is up to the event bus, probably a generic entry about a failing subscriber. I log the payload and its class first, at error level, and then let the cast fail as it does now. Returning early would be friendlier, but it would alter the outcome rather than explain it. A null payload also fails the instanceof test, so it is logged as null without a class name, and the unboxing then throws as today.

Replies can also be ignored before that point, either because no device is selected or because the uuid differs. I log both, but only when the key is "MCU+PAS+W". The handler takes every McuResult, so events for other functions probably pass through too, and noting each of them would bury the useful ones. These entries are debug, since a reply from another device is normal when several are around. I compare with the literal on the left so that a null key on a discarded event cannot throw where it does not today.

RequestThread catches any exception and calls printStackTrace, which bypasses Logger2 and does not say what was being attempted. I route it through Logger2.error with a message naming the query. Only the two-string form of Logger2 is used here, so I turn the exception into text with the platform's Log.getStackTraceString. That method returns an empty string for an unknown host, so I include the exception itself as well. The thread still ends quietly.

Nothing changes for callers. ContainerActivity creates the fragment with the no-argument constructor, and that remains possible. The new method is private, and no public signature moves.

A test should pin down that each of the three missing pieces yields one error entry and no send, and that a complete setup sends "MCU+PAS+W05&" for 5 with no error entry. For events, a payload of 12 should give only debug entries, 20 should add the range error, and a string payload should be logged and still throw. A standby event with a foreign uuid should leave a debug entry and not touch the bar, while a foreign event with another key should leave none.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccontent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,59 +59,56 @@
     private final int threshold             = 10;
 
     /**
-     * Returns silently when there is no selected device, no DeviceService for its uuid, or no
-     * command sender. The answer never comes back here; it arrives later through
-     * onMCUInfoParamEvent.
+     * Sends one command to the selected device. Callers get no result back, so a command that has
+     * to be dropped is logged here with the reason.
+     */
+    private void sendCommand(String command)
+    {
+        DeviceItem currentDevice = WAApplication.instance.selectedDevice;
+        if(currentDevice == null)
+        {
+            Logger2.error("MUZO-UI", "standby mode command dropped, no selected device: " + command);
+            return;
+        }
+        DeviceService deviceService = DlnaServiceProviderPool.getInstance().getDlnaHelper(currentDevice.uuid);
+        if(deviceService == null)
+        {
+            Logger2.error("MUZO-UI", "standby mode command dropped, no DeviceService for " + currentDevice.uuid + ": " + command);
+            return;
+        }
+        if(deviceService.getCommandSender() == null)
+        {
+            Logger2.error("MUZO-UI", "standby mode command dropped, no command sender for " + currentDevice.uuid + ": " + command);
+            return;
+        }
+        // Logged before the call, so the command is on record even if send throws.
+        Logger2.debug("MUZO-UI", "sending standby mode command to " + currentDevice.uuid + ": " + command);
+        deviceService.getCommandSender().send(command);
+    }
+
+    /**
+     * The answer never comes back here; it arrives later through onMCUInfoParamEvent.
      */
     private void requestStandbyMode()
     {
-        DeviceItem currentDevice = WAApplication.instance.selectedDevice;
-        if(currentDevice == null)
-        {
-            return;
-        }
-        String comand = "MCU+PAS+GET&";
-        DeviceService deviceService = DlnaServiceProviderPool.getInstance().getDlnaHelper(currentDevice.uuid);
-        if(deviceService == null)
-        {
-            return;
-        }
-        if(deviceService.getCommandSender() == null)
-        {
-            return;
-        }
-        deviceService.getCommandSender().send(comand);
-
+        sendCommand("MCU+PAS+GET&");
     }
 
     private void sendStandbyMode(int value)
     {
-        DeviceItem currentDevice = WAApplication.instance.selectedDevice;
-        if(currentDevice == null)
-        {
-            return;
-        }
         // %02d zero-pads, so 5 becomes "MCU+PAS+W05&" and 12 becomes "MCU+PAS+W12&". Values come
         // from the seek bar, whose max is 12.
         String command = String.format(Locale.ROOT, "MCU+PAS+W%02d&", value);
-        Logger2.error("MUZO-UI", "set standby mode command: " + command);
-        DeviceService deviceService = DlnaServiceProviderPool.getInstance().getDlnaHelper(currentDevice.uuid);
-        if(deviceService == null)
-        {
-            return;
-        }
-        if(deviceService.getCommandSender() == null)
-        {
-            return;
-        }
-
-        deviceService.getCommandSender().send(command);
+        sendCommand(command);
     }
 
 
     private void updateStandbyProgress(int value)
     {
-        Logger2.debug("MUZO-UI", "get standbyMode: " + value);
+        if(value < 0 || value > maxValue)
+        {
+            Logger2.error("MUZO-UI", "standby mode " + value + " is outside 0.." + maxValue + ", the bar shows the nearest end");
+        }
         // Negative values are shown as 0; SeekBar.setProgress itself clamps values above the max
         // of 12.
         if(value <= 0){
@@ -222,13 +220,14 @@
         {
             try
             {
-                // Any exception is printed, so a failed send ends the thread quietly instead of
+                // Any exception is logged, so a failed send ends the thread quietly instead of
                 // crashing the app.
                 requestStandbyMode();
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // getStackTraceString is empty for an unknown host, so e is logged as well.
+                Logger2.error("MUZO-UI", "standby mode query failed: " + e + "\n" + Log.getStackTraceString(e));
             }
         }
     }
@@ -241,22 +240,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMCUInfoParamEvent(McuResult result){
+        // Ignored events are logged only for the standby key, to keep other MCU traffic out.
+        boolean isStandbyMode = "MCU+PAS+W".equals(result.getMcuKey());
         DeviceItem currentDevice = WAApplication.instance.selectedDevice;
         if(currentDevice == null)
         {
+            if(isStandbyMode)
+            {
+                Logger2.debug("MCU", "standby mode from " + result.getUuid() + " ignored, no selected device");
+            }
             return;
         }
 
         if (!currentDevice.uuid.equals(result.getUuid())) {
+            if(isStandbyMode)
+            {
+                Logger2.debug("MCU", "standby mode from " + result.getUuid() + " ignored, selected device is " + currentDevice.uuid);
+            }
             return;
         }
 
         Logger2.debug("MCU", "FragAudioproStandbyMode:onMCUInfoParamEvent:" + result.getMcuKey() + ", message:" +result.getDeviceId());
 
         if(result.getMcuKey().equals("MCU+PAS+W")){
-            // For this key the payload from getDeviceId is cast straight to Integer as the standby
-            // value.
-            int value = (Integer) result.getDeviceId();
+            // For this key the payload from getDeviceId is the standby value and must be an
+            // Integer. Anything else is logged first, and the cast below then fails on it.
+            Object payload = result.getDeviceId();
+            if(!(payload instanceof Integer))
+            {
+                Logger2.error("MCU", "standby mode payload is not an Integer: " + payload
+                        + (payload == null ? "" : " (" + payload.getClass().getName() + ")"));
+            }
+            int value = (Integer) payload;
+            Logger2.debug("MUZO-UI", "get standbyMode: " + value);
 
             updateStandbyProgress(value);
         }
